The projects tab loads its list once, when its view is created. If the user opens a project's detail screen and then comes back, the tab still shows the list it fetched before, even though the detail screen is where entries are looked at and may be changed. The list should refresh itself when the user returns from a detail screen opened from this tab. Repeat loads must never duplicate entries or leave the list out of step with what is on screen. Switching tabs or resuming the app without opening a detail screen should not cause extra requests.

Right now `onCreateView` builds the adapter around `projectlist` and calls `loadProject` exactly once. Nothing calls `loadProject` again, so the list the user sees is whatever the first reply held. `onViewDetailClick` starts either `HomeworkUsersDetails_Activity` or `HomeworkDetails_Activity` with the work id and type 1. When that activity finishes, the fragment simply resumes with its old data. Coming back from a detail screen is the most natural moment for the data to have moved on, so this is the gap I want to close.

The obvious hook is `onResume`. I don't want it to reload every time the fragment resumes, though. The fragment is created by `Homework_PagerAdapter` and `Staff_Homework_PagerAdapter`, so it lives in a pager next to other tabs. Pager fragments are resumed together whenever the host activity comes back. An unconditional reload in `onResume` would also fire right after the first load from `onCreateView`, and it would hit the network for every tab each time the app returns from the background. So I'll keep a boolean, `reloadOnResume`. `onViewDetailClick` sets it right after `startActivity(main)` in both branches. `onResume` clears it and calls `loadProject` only when it is set. Only the tab that opened a detail screen refetches, and only once per visit.

I set the flag after `startActivity` rather than before it. If building the intent or starting the activity throws, the catch shows "Please Try Again Later !" and no reload is owed. If the flag were set first, the next unrelated resume would reload for no reason. Setting it after the call is still early enough, because the fragment's `onResume` cannot run until the user comes back from the started activity.

Once `loadProject` can run more than once, the way it treats `projectlist` becomes a real problem. It calls `projectlist.clear()` before the request is sent, without telling the adapter. The list is shared by reference with `projectsAdapter`. So between that clear and the reply, the RecyclerView believes it still has its old rows while the backing list is empty. A scroll or a tap in that window reads stale positions. `onViewDetailClick` would then hit `projectlist.get(pos)` on an empty list, and the catch would show the error toast. After a failed request or a reply with another status, the list stays empty while the old rows are still drawn. With one load at start-up this barely mattered. With a reload on every return from a detail screen, it happens every time.

So I'm moving the clearing into the success branch of `onResponse`, next to the point where the adapter is notified. With entries present, the list is cleared, refilled from `data` and then `notifyDataSetChanged` runs, all in one main-thread step. With an empty `data`, the no-data view is shown, and then the list is cleared and the adapter is notified. That way the hidden RecyclerView doesn't keep rows that no longer exist. If the request fails or returns an unexpected status, the old entries stay as they are and still match what is drawn, which is a better fallback than a silently emptied list.

Moving the clear opens another risk: two replies could both append. That can happen when `onCreateView` runs again for a recreated pager view while a reload from `onResume` is still in flight. In that case the flag may already be consumed, or the view may be rebuilt just as the user returns. To stop this, I keep the latest request in a field, `projectCall`. At the start of each load, any earlier request that is not already cancelled gets cancelled. Each load still gets its own fresh `Call` from `mainapi.homeworks` with the same arguments, including the work type "1", so the request itself is unchanged.

Cancelling a Retrofit call makes it report through `onFailure`. That path currently shows either `Constants.ERROR_NO_INTERNET` or `Constants.SOMETHING_WENT_WRONG`. A request the fragment dropped on purpose must not produce an error toast, so `onFailure` returns early when `call.isCanceled()` is true. Real transport failures still reach the connectivity check exactly as before. On Android, Retrofit also checks the cancelled state on the main thread before delivering a reply, so a superseded request should not reach `onResponse` either. That is probably how the version in use behaves, but it still has to be checked.

I also thought about pull-to-refresh or a refresh button instead. Both need new views in the layout behind `HomeworkProjectBinding`, which I can't add from here. Neither would cover the actual case, which is the moment the user leaves the detail screen. I also rejected `startActivityForResult`, because it would need the detail activities to report whether anything changed. Those activities are shared with other tabs, and they already receive a "type" extra. Reloading on return is simpler and needs nothing from them.

Here is an example. The first load replies with three entries, so `projectlist` holds three and the RecyclerView shows three. The user taps position 1 and comes back. Today nothing happens: the three old rows stay, whatever the server now holds. With the change, `reloadOnResume` is true, so `onResume` calls `loadProject`. If the reply carries four entries, the list is cleared and refilled to four, not three plus four. If the reply is a success with an empty `data`, `nodataa` becomes visible, `projectRv` is hidden, the list is cleared and the adapter is notified.

In a second example, the user simply switches tabs or puts the app in the background and brings it back, without opening a detail screen. The flag is false, `onResume` does nothing, and no extra request goes out. That matches today's single-load behaviour. The token handling also stays as it is: `authManager.setAccessToken` still runs in both the data and no-data branches of the success case.

Some comments need fixing because of this. The comment above the old `projectlist.clear()` says the list is emptied before each request. That is no longer true, so I'm replacing it with one about cancelling the pending request. I'm adding a note next to the refill that old entries are replaced. The comment on `projectlist` saying it is only cleared and appended to, never replaced, is still accurate. So is the one saying the adapter is created before `loadProject` runs.

A test should fix a few points. Returning from a detail screen triggers exactly one new request, and resuming without having opened one triggers none. A reload that gets N entries leaves exactly N in `projectlist`, whatever was there before. An empty successful reply empties the list and notifies the adapter. A failed reply leaves the previous entries in place. A request cancelled by a newer load shows no toast and adds nothing. The staff types 2 and 3 and the other user types should both be exercised, since both branches of `onViewDetailClick` set the flag.

@@ -57,6 +57,17 @@
      * behaviour, and any other value selects the regular user path.
      */
     int user_type;
+    /**
+     * The request started by the latest loadProject call. A newer load cancels it so that two
+     * replies never fill projectlist together.
+     */
+    private Call< Homework_Response > projectCall;
+    /**
+     * Set when a detail screen is started from this tab, so that onResume reloads the list once
+     * the user comes back. Plain resumes (tab switches, app returning from background) leave it
+     * false and send no request.
+     */
+    private boolean reloadOnResume = false;
 
 
 
@@ -116,18 +127,33 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after returning from a detail screen opened here, where the entry may have
+        // changed. The first load already runs from onCreateView.
+        if ( reloadOnResume ) {
+            reloadOnResume = false;
+            loadProject();
+        }
+    }
+
     private void loadProject() {
 
         try {
 
-            // Emptied before each request so that a repeat load does not append onto older
-            // entries.
-            projectlist.clear();
+            // A reply still pending from an earlier load is dropped, so only the newest reply
+            // fills the list. The list itself is replaced in onResponse, together with the
+            // adapter notification, so the shown rows never run ahead of the data.
+            if ( projectCall != null && !projectCall.isCanceled() ) {
+                projectCall.cancel();
+            }
 
             // "1" is the work type for this tab. It is also the value passed as the "type" extra
             // in onViewDetailClick.
             Call< Homework_Response > call = mainapi.homeworks(authManager.getCompanyId(), sub_id, class_id, div_id,
                     "1", userid, authManager.getAccessToken());
+            projectCall = call;
 
             Log.i("datspsa", String.valueOf(userid));
 
@@ -157,6 +183,9 @@
                                     if ( data.size() != 0 ) { //if size
                                         binding.nodataa.setVisibility(View.GONE);
                                         binding.projectRv.setVisibility(View.VISIBLE);
+                                        // Older entries are replaced, not kept, so a reload
+                                        // does not append onto them.
+                                        projectlist.clear();
                                         for ( Homework_Data_Response ev : data ) {
                                             projectlist.add( ev );
                                         } //for loop
@@ -168,6 +197,10 @@
                                     else {
                                         binding.nodataa.setVisibility(View.VISIBLE);
                                         binding.projectRv.setVisibility(View.GONE);
+                                        // Entries from an earlier load are dropped so the hidden
+                                        // list does not keep rows that no longer exist.
+                                        projectlist.clear();
+                                        projectsAdapter.notifyDataSetChanged();
                                         authManager.setAccessToken( response.body().getToken() );
                                     } //no data
 
@@ -190,6 +223,10 @@
 
                 @Override
                 public void onFailure( Call <Homework_Response> call, Throwable t ) {
+                    // A request cancelled by a newer load is not an error for the user.
+                    if ( call.isCanceled() ) {
+                        return;
+                    }
                     // The connectivity check splits transport failures into a no-internet message
                     // or a generic error.
                     if ( getContext() != null ) {
@@ -225,6 +262,8 @@
                 main.putExtra("type",1);
 
                 startActivity(main);
+                // Set only once the screen has started, so a failed start owes no reload.
+                reloadOnResume = true;
             }else{
                 int workid= projectlist.get(pos).getWRK_ID();
 
@@ -234,6 +273,7 @@
                 main.putExtra("type",1);
 
                 startActivity(main);
+                reloadOnResume = true;
             }
 
         }catch (Exception e){
